Converting a variant to and from its stored string costs more than it should, and this happens every time a variant is stored or looked up. Plain text such as on is sent through the JSON parser, which can only fail, so an ordinary value costs an exception. Reading an object looks up each entry twice, and writing a variant that has only a value still builds a whole JSON object. Make these common cases cheap. Every input must decode to the same variant as today, and the written strings must stay exactly the same, because saved data depends on them.

The storage class turns a variant into a string with toJson when it saves one, and turns strings back with fromJson, both for the previous value and for each lookup by flag key. So these conversions probably run once or more per flag on every refresh, and again whenever the app asks for a flag. Each one is small, but the work in it is mostly avoidable.

The worst case is plain text. fromJson hands any non-null string to the JSONObject constructor and relies on the JSONException to learn that the text is not an object. For on, that means setting up a parser, building an exception with its stack trace, catching it and then returning new Variant(json). The exception carries no information that the text itself doesn't already give, since a JSON object cannot exist without an opening brace. Looking for that character first answers the question with one scan of a short string.

I look for the brace anywhere in the text and not only at the start. Testing the first character would be slightly quicker on long text, but a parser may accept leading whitespace, and some accept comments or a byte order mark, before the object. A first-character test would turn such strings into plain values and change results. With the wider test, on gives value on and a null payload without touching the parser, where today it gets the same result by way of the catch. The text {on contains a brace, so it still goes to the parser, fails there and is kept whole as the value, as now. The empty string has no brace and becomes an empty value, which is also what the failed parse gives today. The comment in the catch uses on as its example, and that would no longer be true, so the example has to move up to the new check and the catch needs one of its own.

In fromJsonObject, each entry is found with has and then fetched again with getString or get. A single opt call covers both, because it returns null for a missing name. For the payload this is a direct swap: an explicit JSON null still arrives as the JSONObject.NULL object, not as a Java null, so it remains distinct from a missing payload.

The value needs more care, because getString has its own rules for entries that are not strings: depending on the library, a number is converted or refused. I don't want to copy those rules. A small private helper returns a string entry as it is, returns null when there is none, and leaves everything else to getString. So {"value":5} behaves as before, including any JSONException, at the cost of a second lookup only in that rare case. The key entry is still consulted only when value is absent, so an object with both continues to use value.

For toJson, a variant without a payload has only two possible outputs: {} when the value is null too, or an object with the single entry value. I can write these directly, using JSONObject.quote for the text so that escaping stays in the library's hands. A variant with value on gives {"value":"on"} both ways, and a quote or backslash in the value is escaped by the library in either case. Writing my own escaping would risk drifting from what is already saved, and I see no reason to take that on.

Once a null payload has returned early, the remaining branch always has one, so the payload check inside the try has nothing left to decide. I keep the JSONObject there, because a payload can be a nested object, an array or a number, and the library should serialise those. A payload that put rejects is still swallowed by the existing catch, leaving the value in the output.

Tests should pin down results more than speed. For decoding: on, the empty string, {on, an object with leading spaces, key used when value is missing, value winning over key, a null payload, and a numeric value. For encoding: the exact strings for an empty variant, a value alone, a value containing quotes and a newline, and a payload without a value. A round trip through both methods should also compare payloads explicitly, since an equality check on the variants might not cover them.

@@ -62,14 +62,33 @@
       return new Variant(null, null);
     }
 
+    // A JSON object needs an opening brace, so text without one becomes the value itself with no
+    // payload. For example, on becomes Variant{value='on', payload=null}. Checking this first
+    // spares such text a parse that can only end in an exception.
+    if (json.indexOf('{') < 0) {
+      return new Variant(json);
+    }
+
     try {
       JSONObject variantObject = new JSONObject(json);
       return fromJsonObject(variantObject);
     } catch (JSONException error) {
-      // Text that is not a JSON object becomes the value itself with no payload. For example, on
-      // becomes Variant{value='on', payload=null}.
+      // Text that has a brace but cannot be decoded is kept whole as the value. For example, {on
+      // becomes Variant{value='{on', payload=null}.
       return new Variant(json);
     }
+  }
+
+  /**
+   * @return the named entry as text, or null if the object has no such entry
+   */
+  private static String textOrNull(JSONObject object, String name) throws JSONException {
+    Object entry = object.opt(name);
+    if (entry == null || entry instanceof String) {
+      return (String) entry;
+    }
+    // Anything other than a string is left to the rules of getString.
+    return object.getString(name);
   }
 
   /**
@@ -77,21 +96,16 @@
    * @return the decoded variant
    */
   public static Variant fromJsonObject(JSONObject variantObject) throws JSONException {
-    String variantValue;
-    if (variantObject.has("value")) {
-      variantValue = variantObject.getString("value");
-    } else if (variantObject.has("key")) {
-      variantValue = variantObject.getString("key");
-    } else {
+    String variantValue = textOrNull(variantObject, "value");
+    if (variantValue == null) {
+      variantValue = textOrNull(variantObject, "key");
+    }
+    if (variantValue == null) {
       // variant object should not be used without a value
       // (it's legal, but pointless)
       return new Variant(null, null);
     }
-    Object payload = null;
-    if (variantObject.has("payload")) {
-      payload = variantObject.get("payload");
-    }
-    return new Variant(variantValue, payload);
+    return new Variant(variantValue, variantObject.opt("payload"));
   }
 
   /**
@@ -101,14 +115,17 @@
   public String toJson() {
     // A null value or payload is left out of the output. An empty variant therefore gives {}, and
     // fromJson("{}") reads that back as a variant with a null value.
+    if (payload == null) {
+      // With at most one entry to write, there is no need to build a JSONObject first.
+      return value == null ? "{}" : "{\"value\":" + JSONObject.quote(value) + "}";
+    }
+
     JSONObject variantObject = new JSONObject();
     try {
       if (value != null) {
         variantObject.put("value", value);
       }
-      if (payload != null) {
-        variantObject.put("payload", payload);
-      }
+      variantObject.put("payload", payload);
     } catch (JSONException ignored) {
       // Ignore
     }
